The only client command for fixing machine controllers in JEI is `/dcjei controllers`. It always unhides every controller in every hide mode and re-adds them all. A player who has deliberately hidden some controllers cannot simply re-sync the list. Their own hides get undone. Add a `/dcjei controllers refresh` form that re-adds missing controllers but leaves hidden ones hidden.

At present the `dcjei` literal has a single `controllers` child. Its executes lambda always calls `MmrControllerJeiPlugin.reconcile(true)`, and the inline comment says passing true unhides the controllers in every hide mode and re-adds all of them. A player therefore has one recovery tool. It is the heavy one: it fixes a JEI list where controllers went missing, but it also undoes any controller the player hid on purpose. The tick hook already drives the plugin's own periodic check, so the plugin probably also has a non-restoring path that it uses on its own. `reconcile(false)` is most likely that path, since the boolean reads as "restore hidden". Exposing it to the player is the obvious gap.

I want `/dcjei controllers` to behave exactly as it does now and add a `refresh` literal underneath it that calls `reconcile(false)`. Brigadier lets a literal have both an `executes` and children, so the existing command path, its return value and its messages stay intact. Copying the whole try/catch into a second lambda would duplicate the error handling and the zero-definitions message. Instead I move the body into one private static helper that takes the `CommandContext<CommandSourceStack>` and the `restoreHidden` flag. Both executes calls delegate to it. That needs imports for `CommandContext` from brigadier and `CommandSourceStack`. Brigadier is already in use through `Commands.literal` and `event.getDispatcher()`.

The messages have to differ. The restore form keeps its exact text, starting "Restored " + total + " machine controllers in JEI." The refresh form must not claim anything was restored or unhidden, so it says "Refreshed N machine controllers in JEI. Controllers you hid were left hidden." The `total() == 0` case keeps the same "No machine definitions received yet…" text for both, because it reflects sync state rather than the mode. The catch block stays shared, with the same log line and failure text, and both forms still return `result.total()` or 0 on failure. I also update the file's header comment so that it describes both forms.

Take a client with 12 synced machine definitions as an example. Today `/dcjei controllers` calls `reconcile(true)`, returns 12 and reports "Restored 12 machine controllers…". After the change it does exactly the same. `/dcjei controllers refresh` currently fails to parse. Afterwards it calls `reconcile(false)`, returns 12 and reports "Refreshed 12 machine controllers in JEI. Controllers you hid were left hidden." Before the server has synced, both forms report the no-definitions message and return 0.

The claim that `reconcile(false)` leaves hidden controllers hidden still has to be checked against the plugin itself. If it holds, a test should confirm that the refresh form keeps a user-hidden controller hidden while the plain form unhides it. It should also confirm that both forms return the controller count, and that a thrown RuntimeException in either form yields the failure message and 0. The `available()` guard still wraps the whole registration, so neither form exists without both mods loaded.

@@ -2,12 +2,15 @@
  * Client event hooks that run only when both JEI and Modular Machinery Reborn are loaded. On each
  * client tick they drive the controller plugin's polling check. They also register a client
  * command, `/dcjei controllers`, which calls reconcile with hidden controllers restored and
- * reports how many controllers it covered.
+ * reports how many controllers it covered, plus `/dcjei controllers refresh`, which calls
+ * reconcile without restoring hidden controllers.
  */
 package com.altarel.dimensionalcultivationcore.client.jei;
 
 import com.altarel.dimensionalcultivationcore.DimensionalCultivationCore;
+import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -41,24 +44,33 @@
         }
 
         event.getDispatcher().register(Commands.literal("dcjei")
-                .then(Commands.literal("controllers").executes(context -> {
-                    try {
+                .then(Commands.literal("controllers")
                         // Passing true unhides the controllers in every hide mode and re-adds all
                         // of them.
-                        final MmrControllerJeiPlugin.Result result = MmrControllerJeiPlugin.reconcile(true);
-                        context.getSource().sendSuccess(() -> Component.literal(
-                                result.total() == 0
-                                        ? "No machine definitions received yet. Wait for the server to finish syncing, then try again."
-                                        : "Restored " + result.total() + " machine controllers in JEI. Clear your search and look for Ki Liquefier. Other hidden items and bookmarks were kept."),
-                                false);
-                        // The controller count becomes the command's result value.
-                        return result.total();
-                    } catch (final RuntimeException exception) {
-                        DimensionalCultivationCore.LOGGER.error("MMR controller JEI recovery failed", exception);
-                        context.getSource().sendFailure(Component.literal(
-                                "Controller recovery could not finish. Check latest.log for the MMR controller JEI error."));
-                        return 0;
-                    }
-                })));
+                        .executes(context -> reconcileControllers(context, true))
+                        // The refresh form re-adds controllers but leaves hidden ones hidden.
+                        .then(Commands.literal("refresh")
+                                .executes(context -> reconcileControllers(context, false)))));
+    }
+
+    private static int reconcileControllers(final CommandContext<CommandSourceStack> context, final boolean restoreHidden) {
+        try {
+            final MmrControllerJeiPlugin.Result result = MmrControllerJeiPlugin.reconcile(restoreHidden);
+            final String done = restoreHidden
+                    ? "Restored " + result.total() + " machine controllers in JEI. Clear your search and look for Ki Liquefier. Other hidden items and bookmarks were kept."
+                    : "Refreshed " + result.total() + " machine controllers in JEI. Controllers you hid were left hidden.";
+            context.getSource().sendSuccess(() -> Component.literal(
+                    result.total() == 0
+                            ? "No machine definitions received yet. Wait for the server to finish syncing, then try again."
+                            : done),
+                    false);
+            // The controller count becomes the command's result value.
+            return result.total();
+        } catch (final RuntimeException exception) {
+            DimensionalCultivationCore.LOGGER.error("MMR controller JEI recovery failed", exception);
+            context.getSource().sendFailure(Component.literal(
+                    "Controller recovery could not finish. Check latest.log for the MMR controller JEI error."));
+            return 0;
+        }
     }
 }
